The payment method dialog gives no hint of which method is already in use. Every row shows its icon and plain name, so someone who reopens the list to check or change their choice has to remember it. Let the code that builds the rows say which position is currently chosen, and make that row clearly stand out from the others by its name. Saying so must be optional: rows built the way they are today, or with nothing chosen yet, should look and behave exactly as they do now. Tapping a row, including the chosen one, should keep working as before.

A row today is built from a context, a payment bean, a dialog and a listener, and none of these says which payment method is in force. When the row is filled, the name goes into the text view as `"" + mData.getName()`, the same way for every row. The row knows its own place through `mPosition`, but it has nothing to compare that place with, so the chosen method looks like all the others.

The missing piece is therefore one number, and the natural one is the position. The listener already receives only a position, and `FareActivity` takes it as an `int` called `selectedPayment`. If the row accepts the same kind of index, a caller can hand back exactly what it was given earlier. Comparing beans or names would be weaker: two methods could share a name, and I don't want to assume anything about equality on the bean.

I want this to be an extra constructor and not a change to the present one. `HolderBottomList` builds its rows with the four-argument form, and that call has to compile and give the same result. The new form takes a fifth argument, delegates to the existing constructor and then stores the position. The field starts at `NO_SELECTION`, which is -1, so the four-argument form needs no change. The constant is public because a caller that remembers a choice will have a moment before any choice exists, and it should be able to pass that state without branching between constructors.

For the look of the chosen row, I considered calling `setTypeface` on the text view. That changes the view itself, and if the list reuses its views for other rows, which it probably does, the bold style could carry over to the wrong one. Undoing it on every other row would also risk overriding whatever style the layout sets. Putting the emphasis into the text avoids both problems: the text is assigned on each fill, so a reused view gets either the marked label or the plain string, and nothing has to be reset.

Bold alone may be hard to notice, and it would show nothing if the layout already uses a bold style. So the chosen row also gets a check mark after its name. The label is a `SpannableString` made of the name and the mark, with a bold `StyleSpan` over its whole length. This needs only platform text classes, with no new drawable and no change to the layout, which other rows may share.

Take a bean named "Cash" at position 1, with position 1 already chosen. At present the row shows "Cash", identical in style to its neighbours. With the fifth argument set to 1, `mPosition == selectedPosition` holds, and the row shows "Cash ✓" in bold, six characters all covered by the span. A bean named "Card" at position 0 in the same list fails the comparison and gets the plain string "Card", as it does today.

With the four-argument constructor the comparison is against -1. List positions start at 0, so no row matches and every row takes the plain branch. A caller that passes a position beyond the end of the list gets the same result: nothing is marked, and nothing fails. A bean without a name still turns into the text "null" through the same concatenation, since I'm not changing how the name is read. The new code stays inside the existing `try`, after the Glide call, so a failure there ends up in the same log call as before.

I'm leaving the tap alone. It would be possible to skip the listener when the chosen row is tapped again, but the caller may rely on hearing about every tap, and the request is only about showing the choice. The mark appears only once whoever builds the rows passes a position, so `HolderBottomList` will need to receive the current choice and forward it. That is a separate step, and until it happens the dialog looks the same. The description at the top of the class should mention the new option, since it lists what a row displays.

A test should fill rows through both constructors. With the five-argument form and position 1 chosen, the row at 1 should carry the mark and a bold span from start to end, while the row at 0 should show only its name. With the four-argument form, and with `NO_SELECTION` passed explicitly, no row should be marked. It is also worth filling the same view first as the chosen row and then as another one, to pin down that neither the mark nor the bold survives.

@@ -2,12 +2,17 @@
  * Shows one payment method in a dialog list and reports which row was picked. The @Resolve method
  * fills the icon and name from the bean and hides the heading on every row except the first. A tap
  * on the root passes the row's @Position to PaymentSelectionListener and then dismisses the
- * dialog.
+ * dialog. A caller may also say which position is already chosen; that row then shows its name in
+ * bold, followed by a check mark.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,14 @@
 
 @Layout(R.layout.holder_textview)
 public class HolderPaymentMethods {
+    /**
+     * Selected position to pass when no payment method has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Check mark shown after the name of the chosen payment method.
+    private static final String SELECTED_MARK = " \u2713";
+
     private final String TAG = "HolderPaymentMethods";
 
     @com.sam.placer.annotations.View(R.id.heading)
@@ -38,12 +51,25 @@
     private Context context;
     private Dialog dialog;
     private PaymentSelectionListener paymentSelectionListener;
+    // Same index that the listener reports; NO_SELECTION matches no row.
+    private int selectedPosition = NO_SELECTION;
 
     public HolderPaymentMethods(Context context, ModelFare.DataBean.HolderBottomButtonBean.PaymentDataBean paymentDataBean, Dialog dialog, PaymentSelectionListener paymentSelectionListener) {
         this.mData = paymentDataBean;
         this.context = context;
         this.dialog = dialog;
         this.paymentSelectionListener = paymentSelectionListener;
+    }
+
+    /**
+     * Builds a row that stands out when it is the payment method already in use.
+     *
+     * @param selectedPosition position of the chosen method, as reported earlier to
+     *                         PaymentSelectionListener, or NO_SELECTION
+     */
+    public HolderPaymentMethods(Context context, ModelFare.DataBean.HolderBottomButtonBean.PaymentDataBean paymentDataBean, Dialog dialog, PaymentSelectionListener paymentSelectionListener, int selectedPosition) {
+        this(context, paymentDataBean, dialog, paymentSelectionListener);
+        this.selectedPosition = selectedPosition;
     }
 
     @Click(R.id.root)
@@ -64,7 +90,16 @@
             }
 
             Glide.with(context).load("" + mData.getIcon()).into(image);
-            text.setText("" + mData.getName());
+            String name = "" + mData.getName();
+            if (mPosition == selectedPosition) {
+                // The emphasis lives in the text and not in the view, so a view that is reused for
+                // another row does not keep it.
+                SpannableString label = new SpannableString(name + SELECTED_MARK);
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(label);
+            } else {
+                text.setText(name);
+            }
         } catch (Exception ex) {
             ErrorLogger2.logException(ex, new StringBuilder("Exception caught while setting data "), TAG);
         }
